The downloaded-albums list always shows albums in the order in which they first appear in the track list. With many albums downloaded, a particular one is hard to find. The screen should be able to list albums alphabetically by title instead, through a `setSortByTitle(boolean)` switch. The unnamed-album group should still come first, and the current order should stay the default.

Today `rebuildAlbumMap` walks `tracks` once and appends each new album key to `albumKeys` the first time it sees it. The one exception is the unnamed key "0x-1", which is inserted at index 0. `getView` and the delete listeners index `albumKeys` by row position, so row order is simply download order. There is no way to ask for any other order. On a device with dozens of albums, finding one by name means scrolling through all of them.

I want a boolean switch on the adapter, off by default, that sorts the keys by album title. `albumKeys` is the single source of row order: `getView`, `AlbumDeleteConfirmListener` and the touch listener all use the same position. Sorting that list at the end of `rebuildAlbumMap` therefore keeps every consumer consistent without touching them. Because `setTracks` and `removeTrack` both go through the rebuild, the order survives deletions.

I considered sorting `tracks` itself before grouping. That would reorder the caller's list, which the activity owns, and would also change the order of tracks inside each album. Sorting only the keys avoids both problems.

The title for a key comes from the first track of its group. A named album's group is never empty after a rebuild, so that lookup is safe. `albumTitle` is probably a String, but it may be null, so I treat null as an empty string. I compare titles with a default-locale `Collator` rather than `String.compareTo`, because most titles are not plain ASCII and code-point order would look random to users.

The comparator keeps "0x-1" ahead of everything else, so the unnamed group stays first as the class documents. `Collections.sort` is stable, so two albums with the same title keep their first-appearance order. The setter stores the flag and, if `tracks` is set, rebuilds and calls `notifyDataSetChanged` so the list updates at once. After `releaseResources` `tracks` is null, so the setter only records the flag. The rebuild's comment claims rows always follow first appearance, and that needs amending. Three imports are required: `Collator`, `Collections` and `Comparator`.

Here is an example. Take tracks with album ids 5, 7, 5, where album 5 is titled "B" and album 7 is titled "A". Today the keys are [5, 7], holding 2 and 1 tracks. With sorting on they become [7, 5], and the counts per album are unchanged. If an unnamed-album track is added, the keys are ["0x-1", 5, 7] without sorting and ["0x-1", 7, 5] with it.

A test should check four things. The default order is unchanged. The sorted order follows the titles, with the unnamed group first. Equal titles keep first-appearance order. `removeTrack` keeps the sorted order.

@@ -17,7 +17,10 @@
 import com.ximalaya.subting.android.view.DownloadSoundsActivity;
 import com.ximalaya.subting.android.view.myview.RoundedImageView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -60,7 +63,8 @@
 
 	/**
 	 * Rebuilds both structures from scratch, so keys and map stay the same size and rows follow
-	 * the order in which albums first appear in tracks; e.g. album ids 5, 7, 5 give keys [5, 7]
+	 * the order in which albums first appear in tracks, or album title order when sortByTitle is
+	 * set (the unnamed group stays first either way); e.g. album ids 5, 7, 5 give keys [5, 7]
 	 * with lists of 2 and 1 tracks. If tracks is null the previous map and keys are kept.
 	 */
 	private void rebuildAlbumMap() {
@@ -91,6 +95,45 @@
 					albumKeys.add(0, "0x-1");
 				}
 			}
+			if (sortByTitle) {
+				sortAlbumKeysByTitle();
+			}
+		}
+	}
+
+	/**
+	 * Orders rows by album title; the unnamed group stays first and albums with equal titles keep
+	 * their first-appearance order.
+	 */
+	private void sortAlbumKeysByTitle() {
+		final Collator collator = Collator.getInstance();
+		Collections.sort(albumKeys, new Comparator() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				if (lhs.equals(unnamedAlbumKey))
+					return rhs.equals(unnamedAlbumKey) ? 0 : -1;
+				if (rhs.equals(unnamedAlbumKey))
+					return 1;
+				return collator.compare(albumTitleOf(lhs), albumTitleOf(rhs));
+			}
+		});
+	}
+
+	private String albumTitleOf(Object key) {
+		String title = ((Track) ((List) albumMap.get(key)).get(0)).albumTitle;
+		return title != null ? title : "";
+	}
+
+	/**
+	 * When true, rows are listed by album title instead of first appearance.
+	 */
+	private boolean sortByTitle = false;
+
+	public void setSortByTitle(boolean flag) {
+		sortByTitle = flag;
+		if (tracks != null) {
+			rebuildAlbumMap();
+			notifyDataSetChanged();
 		}
 	}
 
